When a stereo pair log is created for a group, the event logged as feature setup begins always reports its protocol as the unknown transport, even if the group's master device is connected over SPP or BLE. Logs created for a single device report the real transport.

Group logs should report the transport of the group's master device by the same rules. What a log is about should also be settled in one place, so that service info and transport can no longer disagree. Service info, event ids and every other event must stay as they are.

The weakness sits in how the log remembers what it is about. It holds four final fields, `group`, `model`, `foundation` and `device`, and two constructors that each fill some of them and null the rest. The group constructor sets `device` to null, and the device constructor sets `group` and `model` to null. Nothing in the types says which combinations are legal; only comments do.

Two pieces of code read those fields, and they read them differently. `buildServiceInfo` looks at `group` and `model` first and then at `device`, so it copes with both modes. `onFeatureSetupBegun` passes only `device` to `resolveTransport`, and that method returns `AlTransport.UNKNOWN` as soon as its argument is null. For a group log the argument is always null, so the protocol of the begin-setup event is always the log name of `UNKNOWN`.

That loss is avoidable. `create` picks the group path only after it has compared `group.getMasterId()` with the id of `model.getDeviceModel().getDevice()`. At that moment the log knows exactly which device is the master of the group, and it keeps the model that leads to that device. The information is present; the transport lookup just never asks for it.

Take a group whose master has an SPP tandem. Today the log is built with `device` null, `resolveTransport(null)` gives `UNKNOWN`, and the event says unknown. With the new code the lookup starts from the model's device, `getTandem(Transport.SPP)` is non-null, and the event carries the log name of `AlTransport.SPP`. If the master has only a BLE tandem, the present result is again `UNKNOWN` and the new one is `BLE`. A log for a single device with the same tandems gives `SPP` and `BLE` both before and after.

The smallest repair would be to stop nulling `device` in the group constructor and store the model's device there. I don't like it, because `device` being null is part of how the two modes are documented, and a filled `device` beside a filled `group` makes the order of the tests in `buildServiceInfo` carry the meaning. The next reader of `device` would have to know that it sometimes means the pair and sometimes only its master.

Another small repair is a condition inside `onFeatureSetupBegun` that chooses between the model's device and `device`. That fixes the event but repeats the mode decision in a second place, which leaves the two readers free to drift apart. I would rather have the decision made once, in `create`, and have everything else ask the result.

So I give the log a single field, `subject`, of a private nested interface with two questions: what service info describes it, and which device its transport is read from. There is one implementation for a group with its model, one for a device, and one for the case where neither is known. An implementation cannot answer the first question and forget the second, because the compiler insists on both.

The third kind deserves its own class. `create` accepts a null device, and when no group matches either, `buildServiceInfo` produces null and the handlers pass that null to `LoggerWrapper.logAction`. Today this is the last else branch. I keep the outcome the same, with null service info and an unknown transport, but it becomes a named state chosen in `create`, not a device log that happens to hold no device.

I considered looking the group up again at each event, so that a long-lived log would follow groups as they form and dissolve. That would be wrong for at least one caller: `BtMcEditGroupPresenter` calls `logUngrouping` and then `logUngrouped` on the same instance. By the second call the group is probably no longer alive, and a fresh lookup would turn a group event into a device event. The subject is therefore chosen once and stays fixed, as the final fields are now.

Within the group subject I read the device through the model when the event is logged instead of copying it when the log is created. The tandem check already happens at event time for a single device, so both kinds reflect the connection as it is when setup begins. It also matters little if the model hands back no device: `resolveTransport` keeps its null check and falls back to `UNKNOWN`, so that path cannot fail on a missing device.

`create` also receives a device alongside the model, and the group path ignores it today. I leave it ignored. Callers such as `BtMcGroupFunctionListFragment` pass a device taken from a device model, which is probably the same one, but only the model's device has been checked against the master id. Using the verified one keeps the reported transport tied to the group that was matched.

The rule for choosing a transport does not move. SPP still wins when both tandems exist, BLE comes second, and anything else is unknown. Only the origin of the target device changes, so `resolveTransport` takes no argument now and asks the subject. The fixed event id string also stays in `buildServiceInfo`, applied to any non-null info, because it is common to every kind and should not be copied into each one. `logGrouped` keeps its fixed `SONGPAL_BLE` protocol; only the comment that contrasts it with the setup event needs new wording.

For callers, the signature of `create` and its choice between a group and a device are untouched, so activities, fragments and presenters compile as they do now. The one difference anyone can observe is the protocol of the begin-setup event for groups. The values it can now take are ones that device logs already send, so whatever consumes these events should know them, though anyone who counts unknown transports for groups will see that count fall.

A test should pin the begin-setup protocol for a group whose master has SPP only, BLE only, both, and neither, expecting SPP, BLE, SPP and unknown. It should repeat the same four for a plain device to show that the kinds agree. Beyond that I want one case with a null model and a null device that still reaches `LoggerWrapper.logAction` with null service info, and one with a model whose device matches no alive group master, which must still be logged as the device.

@@ -1,9 +1,10 @@
 /*
  * Records stereo-pair action-log events for either a BtMcGroup with its model, or a single Device,
  * behind the TargetLog callbacks. The static create method picks group mode when an alive group's
- * master id matches the model's device; otherwise it picks device mode. Each event handler builds
- * an action carrying a stereo-pair event id, gets service info from buildServiceInfo for whichever
- * source is set, and hands both to LoggerWrapper.logAction. Screen entry and exit must run on the
+ * master id matches the model's device; otherwise it picks device mode, or no subject at all when
+ * the device is null. The choice is held as one Subject, which answers for both service info and
+ * transport. Each event handler builds an action carrying a stereo-pair event id, gets service info
+ * from buildServiceInfo, and hands both to LoggerWrapper.logAction. Screen entry and exit must run on the
  * main looper and read and update LoggerWrapper's shared current-screen state. Music meta logging
  * needs setPlayItemInfo to have stored an item with a valid source id first.
  */
@@ -59,37 +60,13 @@
     private final static String TAG = StereoPairGroupLog.class.getSimpleName();
 
     /**
-     * Set only in group mode, always together with model; null in device mode.
-     */
-    private final BtMcGroup group;
-
-    private final BtMcGroupModel model;
-
-    private final Foundation foundation;
-
-    /**
-     * Set only in device mode, and may still be null when create received no device and found no
-     * matching group.
-     */
-    private final Device device;
-
-
-    /**
-     * Group mode leaves device null, so resolveTransport returns UNKNOWN for these instances and
-     * onFeatureSetupBegun logs UNKNOWN's log name as the protocol.
-     */
-    private StereoPairGroupLog(Foundation foundation, BtMcGroup group, BtMcGroupModel model) {
-        this.foundation = foundation;
-        this.group = group;
-        this.model = model;
-        device = null;
-    }
-
-    private StereoPairGroupLog(Foundation foundation, Device device) {
-        this.foundation = foundation;
-        this.group = null;
-        this.model = null;
-        this.device = device;
+     * What the events of this log are about. Chosen once by create and kept for the lifetime of
+     * the log, so a log made for a group still describes that group while it is being ungrouped.
+     */
+    private final Subject subject;
+
+    private StereoPairGroupLog(Subject subject) {
+        this.subject = subject;
     }
 
     /**
@@ -99,10 +76,12 @@
     private PlayItemInfo playItemInfo;
 
     /**
-     * SPP wins when both SPP and BLE are present. A null device yields UNKNOWN,
-     * which is always the case for group-based instances.
-     */
-    private AlTransport resolveTransport(Device target) {
+     * Resolves the transport of the subject's device, which is the master device for a group.
+     * SPP wins when both SPP and BLE are present. A subject without a device yields UNKNOWN.
+     */
+    private AlTransport resolveTransport() {
+        Device target = subject.getTransportDevice();
+
         if (target == null) {
             return AlTransport.UNKNOWN;
         }
@@ -125,27 +104,9 @@
      */
     private SongPalServiceInfo buildServiceInfo() {
 
-        SongPalServiceInfo serviceInfo;
-
-        // Group info needs both group and model; create only uses the group constructor when model
-        // is non-null and a registry group matched, so both are set in that mode.
-        if (group != null && model != null) {
-
-            serviceInfo = Utils.createStereoPairGroupInfo(
-                    foundation,
-                    group,
-                    model);
-        } else if (device != null) {
-            // Device mode passes null as the second argument, so only the device contributes to
-            // the info.
-            serviceInfo = Utils.createStereoPairInfo(
-                    device,
-                    null);
-        } else {
-            // Reached when create got no matching group and a null device; the null is passed on
-            // to LoggerWrapper.logAction unchanged.
-            serviceInfo = null;
-        }
+        // Null when neither a group nor a device is known; that null is passed on to
+        // LoggerWrapper.logAction unchanged.
+        SongPalServiceInfo serviceInfo = subject.createServiceInfo();
 
         if (serviceInfo != null) {
             // Every non-null service info gets this same fixed event id string, whichever action
@@ -163,14 +124,15 @@
      * @param foundation Foundation to acquire BtMcGroup
      * @param model {@link BtMcGroupModel} instance, possibly <code>null</code>.
      * @param device {@link Device} instance, possibly <code>null</code>.
-     * @return Instance for the matching {@link BtMcGroup}, or else for the {@link Device}.
+     * @return Instance for the matching {@link BtMcGroup}, or else for the {@link Device}. When
+     * there is neither, the instance logs its events without service info.
      */
     public static StereoPairGroupLog create(
             Foundation foundation,
             BtMcGroupModel model,
             Device device) {
 
-        // A null model skips the registry search and goes straight to device mode.
+        // A null model skips the registry search and goes straight to the fallbacks below.
         if (model != null) {
             // The alive groups are copied into a new list, so the loop iterates over that list
             // rather than the registry's collection.
@@ -180,14 +142,18 @@
                 // The first alive group whose master id equals the id of the model's device is
                 // used; any later match is ignored.
                 if (group.getMasterId().equals(model.getDeviceModel().getDevice().getId())) {
-                    return new StereoPairGroupLog(foundation, group, model);
+                    return new StereoPairGroupLog(new GroupSubject(foundation, group, model));
                 }
             }
         }
 
-        // Fallback when the model is null or no group master matches; the device passed here may
-        // itself be null.
-        return new StereoPairGroupLog(foundation, device);
+        // Fallback when the model is null or no group master matches.
+        if (device != null) {
+            return new StereoPairGroupLog(new DeviceSubject(device));
+        }
+
+        // Neither a group nor a device is known; events are still logged, but without service info.
+        return new StereoPairGroupLog(new UnknownSubject());
     }
 
     @Override
@@ -260,7 +226,8 @@
     }
 
     /**
-     * The protocol comes from the transport resolved from device, not from a caller argument.
+     * The protocol comes from the transport of the subject's device, not from a caller argument.
+     * For a group this is the transport of its master device.
      */
     @Override
     public void onFeatureSetupBegun() {
@@ -268,7 +235,7 @@
         // [Action]: SP : Utility - (Click) Stereo Pair Group
         SongPalConnectGroupAction action = new SongPalConnectGroupAction()
                 .setEventId(AlEventName.BEGINNING_FEATURES_SETUP_STEREO_PAIR.getWireValue())
-                .setProtocol(resolveTransport(device).getLogName());
+                .setProtocol(resolveTransport().getLogName());
 
         SongPalServiceInfo serviceInfo = buildServiceInfo();
 
@@ -411,7 +378,7 @@
                 .setProtocol(AlProtocol.SONGPAL_BLE.getWireValue());
 
         // Unlike onFeatureSetupBegun, the protocol above is fixed to SONGPAL_BLE rather than
-        // resolved from the device.
+        // resolved from the subject's device.
         SongPalServiceInfo serviceInfo = buildServiceInfo();
 
         LoggerWrapper.logAction(action, serviceInfo, null);
@@ -477,4 +444,105 @@
 
         LoggerWrapper.logAction(action, serviceInfo, null);
     }
+
+    /**
+     * What a log's events are about.
+     * Every kind has to answer for both the service info and the transport, so the two always
+     * describe the same thing.
+     */
+    private interface Subject {
+
+        /**
+         * Creates the service info describing this subject, without the common event id.
+         *
+         * @return The service info, or <code>null</code> if nothing is known about the subject.
+         */
+        SongPalServiceInfo createServiceInfo();
+
+        /**
+         * Gets the device whose connection stands for this subject.
+         *
+         * @return The device, or <code>null</code> if there is none.
+         */
+        Device getTransportDevice();
+    }
+
+    /**
+     * An alive group together with the model whose device is the group's master.
+     */
+    private static final class GroupSubject implements Subject {
+
+        private final Foundation foundation;
+
+        private final BtMcGroup group;
+
+        private final BtMcGroupModel model;
+
+        GroupSubject(Foundation foundation, BtMcGroup group, BtMcGroupModel model) {
+            this.foundation = foundation;
+            this.group = group;
+            this.model = model;
+        }
+
+        @Override
+        public SongPalServiceInfo createServiceInfo() {
+            return Utils.createStereoPairGroupInfo(
+                    foundation,
+                    group,
+                    model);
+        }
+
+        /**
+         * create matched the group's master id against this very device, so it is the master.
+         * It is read from the model on each call rather than copied at creation.
+         */
+        @Override
+        public Device getTransportDevice() {
+            return model.getDeviceModel().getDevice();
+        }
+    }
+
+    /**
+     * A single device for which no matching group was found.
+     */
+    private static final class DeviceSubject implements Subject {
+
+        /**
+         * Never null; create uses UnknownSubject when it has no device.
+         */
+        private final Device device;
+
+        DeviceSubject(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public SongPalServiceInfo createServiceInfo() {
+            // The second argument is null, so only the device contributes to the info.
+            return Utils.createStereoPairInfo(
+                    device,
+                    null);
+        }
+
+        @Override
+        public Device getTransportDevice() {
+            return device;
+        }
+    }
+
+    /**
+     * Neither a matching group nor a device: no service info and an UNKNOWN transport.
+     */
+    private static final class UnknownSubject implements Subject {
+
+        @Override
+        public SongPalServiceInfo createServiceInfo() {
+            return null;
+        }
+
+        @Override
+        public Device getTransportDevice() {
+            return null;
+        }
+    }
 }
